The drop indicator is only a thin line, 1.5 dp thick, running from one inset to the other. In a list whose rows have dividers of their own it is easily taken for one more divider, and nothing marks where it begins. Callers should be able to ask for a round dot at the left end of the line, choosing its diameter in dp. The line should start just after the dot and still end at the same right inset. A dot no larger than the line's thickness, or one that leaves too little line on a narrow canvas, should be left out. Callers that ask for nothing must get today's line.

The indicator is drawn as a single rounded rectangle. Its left edge sits at an inset of 20 dp, its thickness is 1.5 dp, and its length is the canvas width minus the inset on both sides. The constructor takes the list, the sizes, the colour and the two states, and nothing that affects the shape of the mark. So whoever builds this object can change the colour but cannot make the indicator look like anything except a plain line.

That is a weak signal during a drag. A line that thin, inset from both edges, has the same outline as an ordinary row divider, and a list that already has dividers offers little to tell the two apart. A dot at one end is a common way to say that this is an insertion point, and it costs very little space. I want it to be something the caller asks for, because a list without dividers may be perfectly well served by the plain line.

The option is one number, the dot's diameter in dp, held in a new field called handleSize. I considered a boolean with a fixed diameter, but a list with dense rows and one with tall rows will want different dots, and a number covers both. Zero then means no dot, so one value carries both the switch and the size. The dp unit matches how the inset and the thickness are expressed where they are converted with toPx.

The existing constructor has to keep its exact parameters, since other code probably builds this object with them. I keep it and let it delegate to a longer one with a handle size of zero. I put the new parameter last so that the two signatures read the same up to that point. The assignments stay in one place, in the longer constructor, and the final fields are still set exactly once.

The first real decision is how the dot and the line meet. The colour is translucent, so if the line ran underneath the dot, the shared area would be blended twice and show as a darker patch. Starting the line exactly at the dot's right edge avoids that, but both shapes are rounded there and would touch at a single point, which looks like a drawing fault. I therefore leave a gap as wide as the line is thick, which reads as deliberate and scales with the density along with everything else.

The second decision is which edge moves. The dot takes the place where the line starts today, at the left inset, and the line gives up the dot's diameter plus the gap. I add that amount to the left position and subtract it from the length, so the right end does not move. Placing the dot to the left of the inset instead would keep the line whole, but the indicator would then stick out past the margin that the present geometry respects on both sides.

Take a density of 1, a canvas 400 wide and a target offset of 120. Today the line starts at x 20, has its top at 119.25, is 360 long and ends at 380. With a handle size of 8, the dot covers x 20 to 28 and y 116 to 124. The diameter plus the gap is 9.5, so the line starts at 29.5 and is 350.5 long, which again ends at 380. Its top stays at 119.25, so dot and line share the centre at 120.

With a handle size of zero and the same canvas, the comparison asks whether 0 is greater than 1.5, which is false. The left position stays 20 and the length stays 360, so the values passed for the line are the ones passed today. That same comparison disposes of odd inputs without a separate check: a negative size and NaN both fail it, and the result is the plain line. A dot of 1 dp fails it too, which is right, because it would be thinner than the line it is meant to mark.

A narrow canvas needs thought. The present length is a plain subtraction, and taking a further 9.5 from it could leave a stub or even a negative length. I require the remaining line to be at least as long as the dot is wide. On a canvas 60 wide, the full length is 20 and the remainder is 10.5, so an 8 wide dot is drawn. On a canvas 55 wide, the remainder is 5.5, so the dot is dropped and the line keeps its full 15.

When there is no room I drop the dot and keep the line, because the line is what tells the user where the entry will land and the dot only decorates it. Shrinking the dot to fit would be another answer, but then its size would change with the window, and a caller who asked for 8 dp would get something else without knowing. Dropping it is easier to explain. I leave the plain line's own behaviour on a canvas narrower than both insets as it is, since that is a separate question.

At the very top of the list the target offset may be 0. The line's top is then already half a thickness above the canvas, and an 8 wide dot would reach from -4 to 4. Whether that part shows depends on whether the surrounding layout clips, which still has to be checked where the dot gets switched on. I do not push the dot down, because it would no longer line up with the line, and pushing both down would change where the line is drawn.

For the drawing itself I reuse CanvasDrawing.drawRoundRect with the same trailing arguments as the line. A square whose corner radius is half its side is a circle, so no other drawing call is needed. This also means that the dot goes through the same path as the line, with the same colour value, and the two cannot drift apart in tint. The small method that draws it takes the left edge and the vertical centre, which are the two values that the caller has at hand.

The dot needs three more packed pairs: position, size and radius. The present code spells out the bit conversion, shift and mask for each pair, and writing it three more times would invite a slip such as a missing mask on the low half. I move that step into one small helper and use it for the line as well. The first argument goes in the high 32 bits and the second in the low 32 bits, which matches the order used now for x and y, and for length and thickness.

A test should record the calls that reach the canvas. With the existing constructor there should be exactly one call, with left 20 and length 360 in the first example. With a handle size of 8 there should be two, the dot first, and the line's left plus its length should still be 380. I would also pin the boundaries: a size equal to the thickness gives one call, and the 60 and 55 wide canvases fall on either side of the room check. A run at density 2 would catch a size that was never converted from dp.

@@ -3,8 +3,9 @@
  * finds the selected entry's row and its centre, including the drag offset. It then uses the first
  * non-fixed spacer to choose which group of candidates applies. The centre is converted into a
  * slot index among the selected entry and those candidates. The slot's offset is looked up and a
- * rounded line is drawn there across the canvas. It draws nothing when no entry is selected, when
- * the entry is not in the list, or when no target offset results.
+ * rounded line is drawn there across the canvas. If a handle size is given, a round dot of that
+ * diameter marks the left end of the line. It draws nothing when no entry is selected, when the
+ * entry is not in the list, or when no target offset results.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +23,25 @@
     public final MutableState offset;
     public final MutableState selected;
     public final long color;
-
+    // The diameter of the dot at the left end of the line. It is given in dp, unlike itemSize and
+    // spacing, which are already in pixels. Zero means a plain line without a dot.
+    public final float handleSize;
+
+    // Draws a plain line without a dot.
     public SelectionIndicatorDraw(List items, float itemSize, float spacing, long color, MutableState selected, MutableState offset) {
+        this(items, itemSize, spacing, color, selected, offset, 0.0f);
+    }
+
+    // Draws the line with a dot of handleSize dp at its left end. The dot is left out when it is no
+    // larger than the line's thickness or when the canvas is too narrow for it.
+    public SelectionIndicatorDraw(List items, float itemSize, float spacing, long color, MutableState selected, MutableState offset, float handleSize) {
         this.items = items;
         this.itemSize = itemSize;
         this.spacing = spacing;
         this.color = color;
         this.selected = selected;
         this.offset = offset;
+        this.handleSize = handleSize;
     }
 
     @Override
@@ -139,6 +151,8 @@
             // pixels here.
             float indicatorSizePx = drawScope.toPx(20.0f);
             float indicatorLineWidthPx = drawScope.toPx(1.5f);
+            // The dot's diameter is in dp as well, so it scales together with the line.
+            float handleSizePx = drawScope.toPx(handleSize);
 
             long blendColor = Color2.blendTarget;
             long baseColor = this.color;
@@ -149,34 +163,55 @@
             // Subtracting half the thickness centres the line vertically on the target offset.
             float offsetFloat = offsetPx - halfLineWidth;
 
-            // Positions, sizes and radii are packed as two float bit patterns in one long.
-            int offsetIntBits = Float.floatToRawIntBits(offsetFloat);
-            int xOffsetBits = Float.floatToRawIntBits(indicatorSizePx);
-            // The horizontal inset goes in the high 32 bits and the vertical position in the low
-            // 32 bits.
-            long offsetPacked = ((long) xOffsetBits << 32) | (offsetIntBits & 0xFFFFFFFFL);
-
             long canvasSize = drawScope.size.getSizePacked();
             int sizeWidthBits = (int) (canvasSize >> 32);
             float sizeWidthFloat = Float.intBitsToFloat(sizeWidthBits);
             float sizePxFloat = indicatorSizePx * 2.0f;
-            // The width is the canvas width minus the inset on both sides, so the line ends 20 dp
-            // from each edge.
-            float finalWidthFloat = sizeWidthFloat - sizePxFloat;
-
-            int widthFinalBits = Float.floatToRawIntBits(finalWidthFloat);
-            int indicatorLineWidthBits = Float.floatToRawIntBits(indicatorLineWidthPx);
-            long sizePacked = ((long) widthFinalBits << 32) | (indicatorLineWidthBits & 0xFFFFFFFFL);
-
-            int horizontalRadiusBits = Float.floatToRawIntBits(halfLineWidth);
-            int verticalRadiusBits = Float.floatToRawIntBits(halfLineWidth);
+            // Without a dot, the length is the canvas width minus the inset on both sides, so the
+            // line ends 20 dp from each edge.
+            float lineLeftPx = indicatorSizePx;
+            float lineLengthPx = sizeWidthFloat - sizePxFloat;
+
+            // The dot is followed by a gap as wide as the line is thick. The colour is translucent,
+            // so a line running into the dot would show a darker patch where the two overlap.
+            float handleAdvancePx = handleSizePx + indicatorLineWidthPx;
+            // A dot no larger than the line's thickness would not stand out, and on a narrow canvas
+            // the remaining line must be at least as long as the dot. Otherwise the line is drawn
+            // alone at its full length.
+            if (handleSizePx > indicatorLineWidthPx && lineLengthPx - handleAdvancePx >= handleSizePx) {
+                drawHandle(drawScope, finalColor, indicatorSizePx, offsetPx, handleSizePx);
+                // The line gives up room on its left only, so its right end does not move.
+                lineLeftPx += handleAdvancePx;
+                lineLengthPx -= handleAdvancePx;
+            }
+
+            long offsetPacked = packFloats(lineLeftPx, offsetFloat);
+            long sizePacked = packFloats(lineLengthPx, indicatorLineWidthPx);
             // The corner radius is half the thickness in both directions, which makes the line
             // fully rounded at its ends.
-            long cornerRadiusPacked = ((long) horizontalRadiusBits << 32) | (verticalRadiusBits & 0xFFFFFFFFL);
+            long cornerRadiusPacked = packFloats(halfLineWidth, halfLineWidth);
 
             CanvasDrawing.drawRoundRect(drawScope, finalColor, offsetPacked, sizePacked, cornerRadiusPacked, null, 240);
         }
 
         return unit;
     }
+
+    // Draws a filled dot with its left edge at leftPx and its middle at centerYPx.
+    private static void drawHandle(DrawScope drawScope, long color, float leftPx, float centerYPx, float sizePx) {
+        // A square whose corner radius is half its side is a circle.
+        float radiusPx = sizePx / 2.0f;
+        long topLeftPacked = packFloats(leftPx, centerYPx - radiusPx);
+        long sizePacked = packFloats(sizePx, sizePx);
+        long cornerRadiusPacked = packFloats(radiusPx, radiusPx);
+        CanvasDrawing.drawRoundRect(drawScope, color, topLeftPacked, sizePacked, cornerRadiusPacked, null, 240);
+    }
+
+    // Positions, sizes and radii are packed as two float bit patterns in one long. The horizontal
+    // value goes in the high 32 bits and the vertical value in the low 32 bits.
+    private static long packFloats(float horizontal, float vertical) {
+        int horizontalBits = Float.floatToRawIntBits(horizontal);
+        int verticalBits = Float.floatToRawIntBits(vertical);
+        return ((long) horizontalBits << 32) | (verticalBits & 0xFFFFFFFFL);
+    }
 }
